The add-tile screen can only be left with the hardware back key or the Save item, and its action bar shows no up arrow, unlike most settings-style screens. Users expect the up arrow to be there and to leave the screen. When they tap it, it should behave exactly like Save and back, so the state machine's back handling always runs and nothing is silently discarded.

Today `onCreate` requests the indeterminate progress window feature, calls `super.onCreate` and hides the progress spinner, but never touches the action bar. So the home affordance stays off and no up arrow is shown. `onOptionsItemSelected` recognises only the Save item, by comparing its title with `getString(R.string.save)`, and routes it through `onBackPressed`. That method calls `mStateMachine.onBackPressed()` before `super.onBackPressed()`. Every other item goes to the superclass.

I want the up arrow visible and routed down the same path. Turning it on belongs in `onCreate`, right after the progress spinner is hidden, because the window and action bar exist once `super.onCreate` has run. `getActionBar()` can return null, for example under a theme without an action bar, so I guard the call. I would rather not let the screen crash over a cosmetic affordance.

For the click itself I can see two options. One is to let the superclass handle `android.R.id.home`, which would probably just finish the activity, or do nothing. The other is to call `finish()` directly. Both skip `mStateMachine.onBackPressed()`, and that hook is probably where pending tile choices are saved. So the only sensible target is `onBackPressed()`, the same call Save makes. That keeps one exit path for all three ways out.

Order matters in `onOptionsItemSelected`. The id check has to come before the title comparison. The home item's title is not something this screen sets and may well be null. Today that never matters, because the arrow cannot be tapped. Once it can be, `item.getTitle().equals(...)` could throw on it. Checking `item.getItemId() == android.R.id.home` first avoids that. It also cannot collide with Save, which is added without an id and so carries `Menu.NONE`. I leave the existing comment above the Save check as it is, since it stays true. A short comment on the new branch says the arrow shares the Save and back path. The file header already says Save leaves through the back path. That also stays true, so I leave it too.

With the current lines, tapping the home area does nothing, because home-as-up is never enabled. The only exits are the back key and Save. With the new lines, the arrow is shown whenever an action bar exists. Tapping it delivers id `android.R.id.home`, so `mStateMachine.onBackPressed()` runs and then `super.onBackPressed()` closes the screen. That is the same sequence as Save. When `getActionBar()` is null, nothing is shown and behaviour is unchanged. A test should check three things. Selecting a menu item with id `android.R.id.home` returns true and triggers the state machine's back handling exactly once. Selecting Save still does the same. Any other item still reaches `super.onOptionsItemSelected`.

@@ -148,6 +148,12 @@
 		super.onCreate(savedInstanceState);
 		setProgressBarIndeterminateVisibility(false);
 
+		// Show the up arrow in the action bar. onOptionsItemSelected sends it through the same
+		// path as Save and the back key. Some themes have no action bar, so it may be absent.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
 		mRoot = this.getPreferenceManager().createPreferenceScreen(
 				getApplicationContext());
 		mResources = getResources();
@@ -217,6 +223,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// The up arrow leaves like Save and the back key, so the state machine's back handling
+		// runs. It is checked by id first, because the home item's title may be null.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+
 		// Save goes through onBackPressed, so the state machine's back handling runs before the
 		// screen closes.
 		if (item.getTitle().equals(getString(R.string.save))) {
